A stored render call keeps its arguments in public fields, but nothing there says which of them the original caller really supplied. A false in `$busy` may be a deliberate choice or just a filler for an argument that was left out, and only the raw flag ints can tell the two apart. Code that inspects a stored call should be able to ask, for any one argument, whether it was left to its default and what was recorded about it having changed. A position that matches no argument should be rejected. Replaying the call must behave as it does now.

The class keeps one render call so it can be run again. Its constructor takes fourteen arguments and three trailing ints, and the ints land in `$$changed`, `$errorLine` and `$$default`. All of these are public fields, so an inspector can read the values, but the meaning of the ints is left to whoever reads them. That is the gap: the information is stored, yet in a form that needs the Compose flag layout to be worked out again at every place that wants it.

The most misleading case is an omitted argument. By the Compose calling convention, a caller that leaves out an argument still passes a filler and sets a bit in the default word. Suppose `$busy` is false and `$$default` is 8. Today the field reads false and looks like a decision by the caller. Bit 3 is set, however, and `$busy` holds the fourth constructor argument, position 3 when counting from 0. So `isDefaulted(3)` gives true, and the reader knows that false is not a real choice. With `$$default` at 0 the same question gives false, and the stored value can be trusted.

The change words need slightly more care. Each argument owns three bits, placed above the lowest bit of the word, which serves as the force bit. Ten arguments fit in one int, so positions 0 to 9 live in `$$changed` and 10 to 13 in `$errorLine`. A stored `$$changed` of 6 is the value the comment in `invoke` already uses. For position 0 the shift is 1, and 6 shifted right by 1 and masked with 3 is 3, which is `STATE_STATIC`. For position 3 the shift is 10 and the result is 0, `STATE_UNCERTAIN`. For the second word, an `$errorLine` of 48 at position 11 has shift 4 and also yields 3.

I mask with 3 rather than 7 on purpose. The third bit of each group concerns the stability of the argument's type, not whether its value changed, so mixing it in would produce results that match none of the four named states. Dropping it keeps the answer to exactly those four, and the comment on the method says so. The states get public constants because a bare 2 or 3 coming back would only move the decoding problem to the caller.

I considered a separate boolean for each field, such as one for `$busy` and one for `$haptic`. That would mean fourteen near-identical methods, and the field names are no help in choosing the right one, since they differ from the parameter names. The constructor comment already states that the order is what render expects, so position is the one stable way to refer to an argument. I extend that comment to tie the order to the numbering, and the opening comment mentions the two queries as well.

Range checking matters more than it first appears. Java takes an int shift distance modulo 32, so asking about position 32 without a check would quietly answer for position 0, and a position of 14 would read bits that belong to no argument. Both methods therefore go through one check that throws `IndexOutOfBoundsException` outside 0 to 13. That includes negative positions.

The queries report the words as stored. `invoke` sets the force bit on `$$changed` before handing it on, and I leave that method alone, so replay keeps its present behaviour. One subtlety is that an omitted argument may well carry an uncertain change state, because its caller probably had nothing to say about it. Anyone reading the change state should therefore ask about the default first. I keep the two answers separate rather than folding one into the other, since merging them would hide what was actually recorded.

A test should pin the boundary between the words: position 9 reads `$$changed` at shift 28, and position 10 reads `$errorLine` at shift 1. It should also check that setting only the force bit leaves every position at `STATE_UNCERTAIN`, that a group holding just its third bit reports the same, and that -1 and 14 are rejected by both methods. Default bits at positions 0 and 13 cover the ends of the remaining word. None of this needs a Composer, because neither query runs render.

@@ -2,7 +2,8 @@
  * Holds every argument of one LensEngine.render call so that render can be run again later with
  * whatever Composer is supplied at that time. invoke takes the Composer as its first argument and
  * ignores the second. It passes the stored fields back to render in the order the constructor
- * received them, adjusting the three int flag words on the way.
+ * received them, adjusting the three int flag words on the way. isDefaulted and changedStateOf
+ * read the stored flag words for a single argument without running render.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
 import kotlin.Unit;
 
 public final class ScreenInvoker implements Function2 {
+    /** Nothing is known about the argument, so render has to compare it itself. */
+    public static final int STATE_UNCERTAIN = 0;
+    /** The argument equals the one from the previous call. */
+    public static final int STATE_SAME = 1;
+    /** The argument differs from the one from the previous call. */
+    public static final int STATE_DIFFERENT = 2;
+    /** The argument never changes between calls. */
+    public static final int STATE_STATIC = 3;
+
+    private static final int ARGUMENT_COUNT = 14;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
     public final int $$changed;
     public final int $$default;
     public final boolean $busy;
@@ -36,7 +49,8 @@
     /**
      * The last three ints land in $$changed, $errorLine and $$default respectively. The other
      * fourteen arguments are stored under field names that differ from the parameter names but
-     * keep the order render expects.
+     * keep the order render expects. Counted from 0, that order gives the position which
+     * isDefaulted and changedStateOf take.
      */
     public ScreenInvoker(Modifier modifier, LazyListState navigator, Colors loopback, boolean pendingApprovals, boolean unreadDots, ScreenCallbacks themeRecyclingEnabled, boolean captureOnly, FlexDirection interval, int maxBytes, PageSpec quality, Arrangement config, ScreenState captureFullPage, FrameProcessor xOffset, UnaryFunction yOffset, int widthInput, int heightInput, int octaveStreams) {
         this.$repository = modifier;
@@ -58,6 +72,33 @@
         this.$$default = octaveStreams;
     }
 
+    /**
+     * True if the original caller left out the argument at this position. The field that holds it
+     * is then only a filler, and render picks its own default.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns one of the STATE_ constants, as stored, before invoke adjusts the flag words. Each
+     * argument has three bits above the lowest bit of its word. The third one is about the
+     * stability of the type and is left out here.
+     */
+    public int changedStateOf(int position) {
+        checkPosition(position);
+        int word = position < ARGUMENTS_PER_WORD ? this.$$changed : this.$errorLine;
+        int shift = (position % ARGUMENTS_PER_WORD) * 3 + 1;
+        return (word >> shift) & 3;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No render argument at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
